LongArrayList spells out the same front-to-back pass over its live elements separately in Contains and in both forEach methods. It also writes the same equality test once in Contains and again in removeAllOccurrences, and its iterator states its end condition twice, inside a long class body buried in a method. Anyone changing how elements are visited has to find and match every copy. Please make each of these rules live in one place. Callers must notice nothing: same results, visiting order, early stopping, exceptions and live view of the list while it is being walked.

The list has a buffer and a live count, and several methods need to go through the first elementsCount slots in index order. Contains, forEach with a LongProcedure and forEach with a LongPredicate each carry their own loop with the same start, the same bound and the same step. Only the body differs: one compares, one calls and carries on, one calls and may break. That is one rule with three copies, and I want to be left with one.

There is a second, smaller copy. Contains asks whether buffer[i] == value, and removeAllOccurrences builds an anonymous LongPredicate whose only line is value == v. These are the same question about an element, once written into a loop and once wrapped in an object. The wrapped form is the reusable one, so if Contains can work with a predicate, both can draw on a single definition of it.

The third repetition sits in the iterator. hasNext returns next < elementsCount, and next() then tests next >= elementsCount before throwing NoSuchElementException. The second is just the negation of the first. Besides that, the whole iterator is an anonymous class filling the body of iterator(), with the important facts about it, the shared cursor and the live reads, in a comment inside the method.

The three loops differ in when they stop. Contains stops at the first element for which the test is true. The predicate forEach stops at the first element for which it is false. The procedure forEach never stops early. So a shared walk needs to know which answer ends it. I give it that answer as a boolean beside the predicate: walkUntil(true, ...) looks for a match, walkUntil(false, ...) runs for as long as the predicate agrees. It returns whether some element gave the answer, which is exactly what Contains has to report, and the forEach methods simply ignore it.

The alternative with no flag is a walk that always stops on false. Contains would then need a "differs from" predicate and a negated result, while removeAllOccurrences still needs "equal to", so I would end up with two opposite predicates in place of one. The flag is the cheaper of the two, and equalTo can serve both methods as it stands.

I also consider building Contains and the forEach methods on the iterator, since it is already a walk. That would allocate an iterator and a cursor for every pass and write the cursor's index and value on every step, only to read the value back. A plain indexed loop over the buffer is the better base for passes inside the class. The iterator stays separate because its caller decides when to advance, which a loop that calls out cannot offer.

The procedure variant is where I have to be honest about the trade. Wrapping the procedure in a predicate that calls it and answers true takes more lines than the loop it stands in for. What it buys is that neither Contains nor either forEach keeps a statement of the bound and order of its own beside the shared one. A procedure really is a visitor that never asks to stop, so the adapter says something true. The parameter has to become final for the anonymous class to capture it under older language levels, and that does not affect anyone who calls or overrides the method.

The cost at run time is small but not nil. Contains now creates one short-lived predicate per call and makes a call per element where it used to compare directly, and the procedure forEach gets one adapter object and one extra call per element. The JIT probably inlines most of that. The users of the class that I know of in the agent add ids, ask for the size and take an array copy, or add and clear debug values, so these passes are probably not on a hot path.

Taking the list [5, 7, 9], Contains(7) today compares 5, moves on, compares 7 and returns true without looking at 9. With the shared walk, equalTo(7) answers false for 5 and true for 7, the walk sees the answer it waits for and returns true, and 9 is again never looked at. Contains(4) runs through all three elements in both forms and gives false.

On the same list, a predicate that rejects 7 is called today with 5 and then 7, after which the loop breaks and the predicate comes back to the caller. walkUntil(false, p) calls it with 5, gets true, calls it with 7, gets false and returns, and forEach still hands back p itself, so any state it has gathered is there to read. A procedure sees 5, 7, 9, because its adapter never gives the answer that would end the walk, and the caller gets the original procedure back, not the adapter.

The subtle point is what happens when a visitor changes the list while it is being walked. The present loops read elementsCount and buffer afresh at every step, so a procedure that adds a value while visiting will have that value visited too, even if growing has replaced the array. I must not copy either field into a local variable for tidiness, because that would quietly turn a live view into a snapshot. The shared walk therefore uses the fields directly, and its comment says so. An exception thrown by a visitor passes straight through, as it does now.

An empty list deserves a thought as well. Today a null procedure or predicate passed to forEach on an empty list is never touched and is simply returned. That holds afterwards: the walk does not enter its loop, and the procedure adapter only dereferences its target when it is applied to an element.

For the iterator, I move the class out under a name of its own and let next() ask hasNext() before it reads. The order of work stays as it is: check, throw NoSuchElementException if nothing is left, set index, set value while advancing, return the one shared cursor. remove() keeps throwing UnsupportedOperationException. The facts that used to sit inside iterator() become the description of the class. The class has to be an inner one, not static, because it reads the list's fields live. The comment at the top of the source, which speaks of forEach working directly on the buffer, has to be brought in line as well, and it should say that removeAll keeps stepping over the buffer itself.

Tests should fix the behaviour that a shared walk could most easily disturb. I would pin Contains for the first, the last and an absent value, and for a value that matches only a stale slot beyond the count after clear. I would record the exact sequence a predicate receives when it stops midway, check that both forEach methods return the very object passed in, and have a procedure add one element during the walk and expect to see it. For the iterator, next() on an exhausted list should throw, and two successive calls should return the same cursor object. removeAllOccurrences should still remove every equal element and report how many went.

@@ -1,7 +1,7 @@
 /*
  * Keeps longs in an array with a live count, growing through ensureCapacity. The bounds check in
- * get also guards set and remove, while removeAll, forEach and the iterator work directly on the
- * buffer in index order.
+ * get also guards set and remove. Contains and both forEach methods share one walk over the live
+ * elements, while removeAll and the iterator step over the buffer themselves, all in index order.
  */
 package com.fenvetra.ee.agent.util.collection.hppc;
 
@@ -85,77 +85,42 @@
     @Override
     public boolean Contains(long value)
     {
-        for (int i = 0; i < elementsCount; i++)
-        {
-            if (buffer[i] == value)
-            {
+        return walkUntil(true, equalTo(value));
+    }
+
+    @Override
+    public boolean isEmpty()
+    {
+        return elementsCount == 0;
+    }
+
+    @Override
+    public Iterator<LongCursor> iterator()
+    {
+        return new ElementIterator();
+    }
+
+    @Override
+    public LongProcedure forEach(final LongProcedure p)
+    {
+        // A procedure never asks to stop, so it walks as a predicate that always answers true.
+        walkUntil(false, new LongPredicate()
+        {
+            public boolean apply(long value)
+            {
+                p.apply(value);
                 return true;
             }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty()
-    {
-        return elementsCount == 0;
-    }
-
-    @Override
-    public Iterator<LongCursor> iterator()
-    {
-        // Hands out a single shared cursor that is overwritten on every call to next, and reads
-        // elementsCount and buffer live rather than from a snapshot.
-        return new Iterator<LongCursor>()
-        {
-            private final LongCursor cursor = new LongCursor();
-            private int next = 0;
-
-            public boolean hasNext()
-            {
-                return next < elementsCount;
-            }
-
-            public LongCursor next()
-            {
-                if (next >= elementsCount)
-                {
-                    throw new NoSuchElementException();
-                }
-                cursor.index = next;
-                cursor.value = buffer[next++];
-                return cursor;
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
-    }
-
-    @Override
-    public LongProcedure forEach(LongProcedure p)
-    {
-        for (int i = 0; i < elementsCount; i++)
-        {
-            p.apply(buffer[i]);
-        }
+        });
         return p;
     }
 
     @Override
     public LongPredicate forEach(LongPredicate p)
     {
-        for (int i = 0; i < elementsCount; i++)
-        {
-            // Stops at the first false; the predicate itself is returned, so any state it gathered
-            // can be read by the caller.
-            if (!p.apply(buffer[i]))
-            {
-                break;
-            }
-        }
+        // Stops at the first false; the predicate itself is returned, so any state it gathered
+        // can be read by the caller.
+        walkUntil(false, p);
         return p;
     }
 
@@ -181,18 +146,70 @@
     public int removeAllOccurrences(final long v)
     {
         // Removes every equal element, not just the first.
-        return removeAll(new LongPredicate()
+        return removeAll(equalTo(v));
+    }
+
+    @Override
+    public int Size()
+    {
+        return elementsCount;
+    }
+
+    /**
+     * Applies p to the elements in index order until it gives the stated answer, and returns
+     * whether it did. Reads elementsCount and buffer live, so p may see elements added meanwhile.
+     */
+    private boolean walkUntil(boolean answer, LongPredicate p)
+    {
+        for (int i = 0; i < elementsCount; i++)
+        {
+            if (p.apply(buffer[i]) == answer)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LongPredicate equalTo(final long v)
+    {
+        return new LongPredicate()
         {
             public boolean apply(long value)
             {
                 return value == v;
             }
-        });
-    }
-
-    @Override
-    public int Size()
-    {
-        return elementsCount;
+        };
+    }
+
+    /**
+     * Hands out a single shared cursor that is overwritten on every call to next, and reads
+     * elementsCount and buffer live rather than from a snapshot.
+     */
+    private class ElementIterator implements Iterator<LongCursor>
+    {
+        private final LongCursor cursor = new LongCursor();
+        private int next = 0;
+
+        public boolean hasNext()
+        {
+            return next < elementsCount;
+        }
+
+        public LongCursor next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            cursor.index = next;
+            cursor.value = buffer[next++];
+            return cursor;
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 }
